Numbered lists with three or more digits in the order do not fit the marker column, which is always 20 dp wide, so a label such as 100 is likely to break onto a second line or be cut off. Long orders should stay on one line inside the column, with titles still lining up across rows. One- and two-digit orders should look as they do now.

The marker column gets its width once, in the constructor: 20 dp with wrap-content height, minus an x4 padding in the third slot. Nothing at render time looks at how long the order is. renderState binds the number label and the title from the state and ends there, so order 7 and order 1000 get the same room at the same glyph width. Two characters are probably what the column was sized for. A third one has nowhere to go, and since the height wraps its content, a label that breaks probably also makes the row taller.

The obvious alternative is to widen the column when the order is long. I don't want that, because the width belongs to each row separately: item 100 would push its title further in than item 99 directly above it, and the list would lose its straight text edge. Widening every row up front would shift the short lists that look right today. Keeping the column fixed and condensing the label horizontally avoids both, and TextView already offers this through setTextScaleX, which narrows the glyphs without changing their height.

The scale follows from the number of characters in the order. Up to two characters give 1, and anything longer gives two divided by the length, so the digits together take about the width that two take at full size. Today 7, 42 and 100 are all drawn at whatever scale the label already has, which is probably the default of 1. With the new rule 7 and 42 get 1, 100 gets about 0.67 and 1000 gets 0.5. A minus sign counts as a character, so -5 still gets 1. I set no lower limit: a five-digit order comes out at 0.4 and is hard to read, but lists that long are unlikely, and a limit would bring the overflow back.

Two things need care. Row views are probably recycled, so a view that showed 100 can later show 3; the scale therefore has to be set on every render, including when it is 1, or the condensed look would leak into short orders. The hidden number label matters too. It is bound on every render whatever the list style, and it sits in the same column, so if it carries the order text, as it probably does, it could wrap and stretch the row while nobody sees it. Both labels get the same scale for that reason. I count characters instead of measuring the bound text, because measuring would depend on the bind callbacks having applied text and font by then, which I would have to check first.

A test should render orders 9, 99, 100 and 1000 and pin the scale on both labels at 1, 1, two thirds and one half. It should then render 100 followed by 3 on the same view and expect 1 again. A bulleted row with order 100 is worth including, to pin that the number label is condensed there as well.

@@ -259,7 +259,8 @@
     bulletView = bulletViewWidget;
 
     // The marker column is 20 dp wide with wrap-content height (-2), and it stacks the order
-    // label, the bullet and the number label.
+    // label, the bullet and the number label. The width stays the same for every order so that the
+    // titles of all rows line up; renderState condenses the labels of long orders to fit instead.
     BindingHolder container = new BindingHolder(context);
     container.setSize(bulletViewSize, -2);
     Component.setPadding(container, null, null, Spacing.x4, null, 11, null);
@@ -341,6 +342,27 @@
     // The number label and the title are bound on every render, whatever the list style.
     numberView.bind(new BindNumberStyle(itemState));
     titleView.bind(new BindItemText(itemState));
+
+    // The scale is set on every render, even when it is 1, so that a reused row does not keep the
+    // condensed text of an earlier long order. The hidden number label needs it too, because it
+    // still takes its space in the marker column.
+    float markerTextScale = markerTextScale(itemState.order);
+    textView.getTextView().setTextScaleX(markerTextScale);
+    numberView.getTextView().setTextScaleX(markerTextScale);
+  }
+
+  /**
+   * Returns the horizontal text scale that keeps an order inside the fixed-width marker column.
+   * Orders of up to two characters keep their full width. Longer ones, counting a minus sign as a
+   * character, are condensed to about the width of two.
+   */
+  private static float markerTextScale(int order) {
+    int fullWidthLength = 2;
+    int length = String.valueOf(order).length();
+    if (length <= fullWidthLength) {
+      return 1f;
+    }
+    return (float) fullWidthLength / length;
   }
 
   /**
